The house tag row in search results draws a tag for every entry in an ExtraHouseTip, including entries whose category has no deep link. Such a tag looks like a working button, but tapping it does nothing, and a screen that uses SearchComplexHouseCell cannot prevent this. Let a screen choose, when it creates the cell, to leave those entries out through an optional hideUnlinkedTags setting. The remaining tags must keep their order and still open the right page. Screens that do not ask for this must see exactly the same row as today.

The cell turns the data list of an ExtraHouseTip into tags, with one label per entry in the form name(count). The click handler then looks up the entry at the tapped position and acts on its category. The two halves do not agree on which entries are useful. Labels are built from the whole list, while a category that the handler does not know falls into the else branch, whose body is empty. The existing comment says so directly: an unknown category goes there and the tap does nothing.

The user has no way to tell such a tag apart. All tags act as plain buttons, so one that leads nowhere looks just like one that opens a page. The category values probably come from a server, which means a new category can reach an installed app before the app has a page for it. The class has no constructor parameters, so a screen that would rather not draw those tags has nowhere to say so.

I am adding a constructor property, hideUnlinkedTags, which defaults to false. The default matters because the search complex screen creates the cell with SearchComplexHouseCell() and no arguments. That call must keep compiling and keep producing the same row. A count for an unsupported category can still be informative, so dropping those tags for every screen would take away something that a screen may want. An option leaves that decision with the screen.

The filtering has to happen before the labels are built. The handler uses only the position it is given, so the labels and the lookup must read the same list. If I filtered inside the texts argument alone, the positions would shift against the unfiltered list and a tap could open the page of a different entry. I therefore keep the raw list in entries and make data the list that is actually drawn. Both the label mapping and the getOrNull lookup already use the name data, so neither needs to change. The filter also preserves order, so the remaining tags appear in the sequence in which they arrived.

Take a list with a "rent" entry of count 5 followed by a "sale" entry of count 12. Under the present lines two labels are built, ending in "(5)" and "(12)", and a tap at position 0 finds "rent" and does nothing. With hideUnlinkedTags set to true, data holds only the "sale" entry, so a single label ending in "(12)" is drawn at position 0, and a tap there finds "sale". With the default, data is the same list as entries, so both labels and both positions stay as they are.

To decide which entries to keep, I need to know which categories have a page. A private set, LINKED_CATEGORIES, holds "sale", "sold", "lease" and "newhome". This repeats the category names of the handler's branches, and the two have to stay in step. Merging the branches and the set into one lookup table would remove the repetition, but it would also rewrite navigation that already works, for the sake of a small option. I prefer to leave the branches alone and put a reminder both at the set and in the else branch, where someone adding a category will be looking.

Another approach would be a callback that the screen supplies for categories without a page. That suits a screen that has somewhere to send the user, but it does not help one that simply wants no dead buttons. A boolean meets the stated need with less for the caller to get right.

A few edge cases follow from the filter. A null data list still becomes an empty list, so no tags are drawn with either setting. If every entry is unlinked and the option is on, data is empty as well, and the row has no tags, just as it does for a null list. The match is exact, so "Sale" does not count as "sale" and is left out. An out-of-range position still yields null from getOrNull and ends in the else branch.

Tests should pin down the default first: a mixed list gives one tag per entry, in order. With the option on, the same list should lose only its unlinked entries, and a tap on a tag that follows a dropped entry should open that tag's own page, since this is where a position mismatch would show. A further case should check that each of the four names in LINKED_CATEGORIES is kept and opens a page, which guards against the set drifting from the branches. A list with only unlinked entries and a null list should both produce an empty row.

@@ -3,7 +3,9 @@
  * with the category's display name and its count. Tapping a tag looks up the entry at that
  * position and opens a home51 deep link chosen by the entry's category through
  * Home51Jump.openAppWithCheck. canHandle routes ExtraHouseTip models here, createHolder inflates
- * and attaches the binding, and convert rebuilds the tags on each bind.
+ * and attaches the binding, and convert rebuilds the tags on each bind. With hideUnlinkedTags set,
+ * entries whose category has no deep link get no tag, so the row may hold fewer tags than the
+ * data list has entries.
  */
 package com.torlenor.news.ui.controller.news.search.cell
 
@@ -21,7 +23,25 @@
 import com.torlenor.news.util.addCheckableTags
 import com.torlenor.news.util.color
 
-class SearchComplexHouseCell : BaseCell<ExtraHouseTip, SearchComplexHouseCell.VH>() {
+/**
+ * @param hideUnlinkedTags when true, an entry whose category has no deep link is left out of the
+ * row. When false, which is the default, it is drawn like any other tag and tapping it does
+ * nothing.
+ */
+class SearchComplexHouseCell(
+    private val hideUnlinkedTags: Boolean = false
+) : BaseCell<ExtraHouseTip, SearchComplexHouseCell.VH>() {
+    companion object {
+        // Categories that the click handler in convert has a deep link for. Keep this set in step
+        // with the branches there.
+        private val LINKED_CATEGORIES = setOf(
+            "sale",
+            "sold",
+            "lease",
+            "newhome"
+        )
+    }
+
     inner class VH(itemView: View) : BaseBindHolder<SearchComplexHouseItemBinding>(itemView)
 
     override fun canHandle(model: Any): Boolean {
@@ -35,13 +55,19 @@
 
     override fun convert(holder: VH, item: ExtraHouseTip) {
         val context = holder.itemView.context
-        // A null data list becomes empty, so no tags are drawn, and the labels and the click
-        // lookup below both read this same list.
-        val data = item.data ?: listOf()
+        // A null data list becomes empty, so no tags are drawn.
+        val entries = item.data ?: listOf()
+        // The labels and the click lookup below both read this same list, so a tag's position
+        // matches its entry even when entries before it are left out.
+        val data = if (hideUnlinkedTags) {
+            entries.filter { it.category in LINKED_CATEGORIES }
+        } else {
+            entries
+        }
         // Labels take the form name(count), so an entry with count 12 ends in "(12)". Checked and
         // unchecked styles are identical and toggling is off, so tags act as plain buttons.
-        // getOrNull sends an out-of-range position, like an unknown category, to the empty else
-        // branch, where the tap does nothing.
+        // getOrNull sends an out-of-range position to the else branch, where the tap does nothing.
+        // An unknown category ends there too, unless hideUnlinkedTags has left out its tag.
         holder.bind.flowLayout.addCheckableTags(
             texts = data.map {
                 "${getNameByCategory(it.category)}(${it.count})"
@@ -69,6 +95,8 @@
                     Home51Jump.openAppWithCheck(context, "home51://51app/home51/mapNewhome")
                 }
                 else -> {
+                    // A drawn tag gets here only while hideUnlinkedTags is false. To give its
+                    // category a deep link, add a branch above and list it in LINKED_CATEGORIES.
 
                 }
             }
